The ad image component gives templates no say over how the picture fits its box. Whatever the image's proportions, the view keeps ImageView's default fitting or whatever the loader leaves behind. A banner slot and a square thumbnail therefore cannot ask for different cropping, and templates have to live with letterboxing or stretching.

Templates should be able to set the fitting with an optional "scaleType" attribute, given either as a numeric code or as a readable name like "centerCrop". Templates that leave it out must behave exactly as they do now.

Today the component reads three attributes, as its class comment says: the ad data, a mode integer and a flag. In onBind it hands the view, the mode and the flag to ImageLoadUtil.loadImageWithType. None of these touches how the ImageView scales its drawable. The view is created bare in createView, so unless the loader sets a scale type itself, every image shows with ImageView's default of FIT_CENTER. Whether the loader does set one probably depends on the mode and still has to be checked. Either way the template author cannot choose.

That is the gap. For an ad image the right fitting depends on the slot. A full-bleed banner wants CENTER_CROP so it has no bars. A logo wants CENTER_INSIDE so it never upscales. A fixed-ratio creative may want FIT_XY. This is a presentation choice that belongs in the template next to the other attributes, so the natural home is a fourth attribute read in bindAttr and applied in onBind. Putting it anywhere else, such as a subclass per fitting or a mode value, would mix it with the loading behaviour that mode already controls.

I want existing templates to be untouched, so the new field is an ImageView.ScaleType that starts as null. onBind only calls view.setScaleType when the field is non-null. A template without the attribute never reaches that call, and the view keeps whatever it had, exactly as now.

The attribute is handled before the hash switch in bindAttr. The three existing keys are matched through a hashCode switch on scrambled strings. Adding a fourth case there would mean computing and hard-coding a hash for the new key, which is brittle and easy to get wrong. A plain constant, KEY_SCALE_TYPE = "scaleType", compared with equals at the top of bindAttr, is simpler. It returns true as the existing cases do, and it leaves the switch and its fall-through to super.bindAttr exactly as they are for every other key. Since equals is called on the constant, a null key would only make it return false rather than throw, so calling it before the hash switch works either way. A test should still confirm that the three existing keys reach their own cases unchanged.

The value may come either as a number or as a string, and templates are easier to write with names. Parsing goes like this. If value.getValue() is a String, I first try to match it by name. If that fails I try it as a decimal code, and if that fails too I fall back to FIT_CENTER. Anything that is not a String goes through value.asInt(), the same call that already reads mode and the flag, so numeric attributes behave the way the others do. If getValue returns null, it takes the asInt path. What asInt does with that is up to ActionArgs, just as it is for the existing numeric keys.

Name matching ignores case and underscores. Each enum name has its underscores removed and is compared case-insensitively with the input stripped the same way. So "centerCrop", "center_crop", "CENTER_CROP" and "centercrop" all give CENTER_CROP. That way a template author can write the Android XML spelling or the enum spelling without my keeping a second table of aliases.

The numeric codes come from a fixed array: 0 FIT_CENTER, 1 CENTER_CROP, 2 CENTER_INSIDE, 3 FIT_XY, 4 CENTER, 5 FIT_START, 6 FIT_END. I put FIT_CENTER at 0 because it is ImageView's default, so a template that writes 0 gets what it would have seen anyway. MATRIX is left out of both the codes and the name lookup, because the name lookup iterates the same array. Choosing MATRIX without ever supplying a matrix would just draw the image unscaled at the top left, and nothing in this component sets an image matrix.

The main edge case is unrecognised input. I could leave the field unchanged on a bad value, but then a rebind with a typo would silently keep the previous binding's choice, because the field outlives a single binding. So a negative or too-large code, or an unknown name that is not a number either, resolves to FIT_CENTER. An explicitly given attribute then always produces a known, default-like fitting.

Two examples make the behaviour concrete. A template binding "scaleType" to the string "centerCrop" today matches none of the three keys in the switch, so it goes wherever unknown keys go and the view stays at FIT_CENTER. Under the new lines bindAttr returns true, scaleType becomes CENTER_CROP, and onBind sets it on the view before loading. A template binding the number 3 gets FIT_XY, while the number 9 or the string "stretch" gets FIT_CENTER.

Where the call sits in onBind matters. I place it right after super.onBind() and before the adData null check. The comment in onBind says that without ad data no image is loaded, but the view is still laid out and may still hold a drawable. Applying the fitting there keeps the template's choice consistent instead of depending on whether data arrived. Setting it before loadImageWithType also means the first frame of the loaded image is drawn with the requested fitting. If the loader turns out to set its own scale type for some modes, it would override ours after that point. That is the interaction to check, and a test with each mode should pin it down. The comment about missing ad data stays accurate, since no image is loaded and no action is touched there. I extend the class comment to mention the optional fourth key and that it applies even without ad data.

Nothing else has to change. The factory still builds the component the same way, so the caller that constructs ImageComponent.Factory sees no difference. The view class needs nothing new, since setScaleType is plain ImageView API. No import is needed either, because ImageView is already imported and ScaleType is its nested enum.

Tests should cover several things. First, the absence of the attribute must leave the view's scale type untouched. Second, each numeric code 0 through 6 must map as listed, and -1 and 7 must map to FIT_CENTER. Third, "centerCrop", "center_crop" and "FIT_XY" must resolve by name. Fourth, a numeric string such as "2" must give CENTER_INSIDE, and an unknown word must give FIT_CENTER. Fifth, the scale type must be applied when adData is null. Finally, the type-1 default action logic must behave exactly as before with the attribute present.

@@ -3,7 +3,9 @@
  * loads the image through ImageLoadUtil with those values. The attributes must therefore be bound
  * before onBind. When the flag is off and the ad is sendable, onBind makes sure a type-1 action
  * exists, adding a default one and rebuilding the click helper. The view ignores its component, so
- * nothing flows back from view to component.
+ * nothing flows back from view to component. An optional "scaleType" attribute chooses how the
+ * image is fitted into the view; onBind applies it even when there is no ad data, and leaves the
+ * view's scale type alone when the template does not set it.
  */
 package com.qq.e.comm.plugin.dynamiclayout;
 
@@ -24,9 +26,29 @@
 
 public class ImageComponent extends BaseComponent<ImageComponent.ImageComponentView> {
 
+    /** Template key that chooses how the image is fitted into the view. */
+    private static final String KEY_SCALE_TYPE = "scaleType";
+
+    /**
+     * Scale types in the order of their numeric codes: 0 fit center, 1 center crop, 2 center
+     * inside, 3 fit xy, 4 center, 5 fit start, 6 fit end. Matrix is left out on purpose, since
+     * this component never sets an image matrix.
+     */
+    private static final ImageView.ScaleType[] SCALE_TYPES = {
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.CENTER_CROP,
+            ImageView.ScaleType.CENTER_INSIDE,
+            ImageView.ScaleType.FIT_XY,
+            ImageView.ScaleType.CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END
+    };
+
     private AdData adData;
     private int mode;
     private boolean enabled;
+    // Null until the template sets a scale type; the view's own scale type is then left as it is.
+    private ImageView.ScaleType scaleType;
 
     private ImageComponent(RenderContext context) {
         super(context);
@@ -35,6 +57,11 @@
     @Override
     protected void onBind() {
         super.onBind();
+        // The scale type is applied before any loading, and also without ad data, so the view
+        // always follows the template's fitting once it has been set.
+        if (scaleType != null) {
+            view.setScaleType(scaleType);
+        }
         // Without ad data, no image is loaded and the actions are left untouched.
         if (adData == null) {
             return;
@@ -68,6 +95,10 @@
 
     @Override
     protected boolean bindAttr(String key, ActionArgs value) {
+        if (KEY_SCALE_TYPE.equals(key)) {
+            scaleType = parseScaleType(value);
+            return true;
+        }
         int index = -1;
         switch (key.hashCode()) {
             case -1169023802:
@@ -103,6 +134,49 @@
         return true;
     }
 
+    /**
+     * Reads a scale type from either a numeric code (see SCALE_TYPES) or a name such as
+     * "centerCrop" or "center_crop". Anything unrecognised falls back to FIT_CENTER, the
+     * ImageView default, so a bad value never keeps an earlier binding's choice in place.
+     */
+    private static ImageView.ScaleType parseScaleType(ActionArgs value) {
+        Object raw = value.getValue();
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            ImageView.ScaleType byName = scaleTypeByName(text);
+            if (byName != null) {
+                return byName;
+            }
+            try {
+                return scaleTypeByCode(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return ImageView.ScaleType.FIT_CENTER;
+            }
+        }
+        return scaleTypeByCode(value.asInt());
+    }
+
+    private static ImageView.ScaleType scaleTypeByCode(int code) {
+        if (code < 0 || code >= SCALE_TYPES.length) {
+            return ImageView.ScaleType.FIT_CENTER;
+        }
+        return SCALE_TYPES[code];
+    }
+
+    /**
+     * Matches a name against the supported scale types, ignoring case and underscores, or
+     * returns null when none matches.
+     */
+    private static ImageView.ScaleType scaleTypeByName(String name) {
+        String wanted = name.replace("_", "");
+        for (ImageView.ScaleType type : SCALE_TYPES) {
+            if (type.name().replace("_", "").equalsIgnoreCase(wanted)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected ImageComponentView createView(RenderContext context) {
         return new ImageComponentView(context.getContext());
